The success handler in fetchQuests builds its quest list by hand, with a mutable list, an index loop and a nested check, and it explains the skipping of quests without an action type in two separate comments. Make this simpler to read, with the same results for callers.

In the success handler, quests starts as an empty mutable list. An index loop then reads each JSON object, parses it with ModelParser.parseToQuestEntity, opens a let block to name the result q, and adds q only if its action_type is not null. The actual rule is "parse every entry, keep those with an action type", but it is spread over a mutable variable and three levels of nesting. The let adds nothing, because the parsed value is used without a null-safe call. The skipping rule is also described twice, once above the loop and once inside it.

I want quests to be a single expression: map the indices of questsData to parsed entities, then filter on action_type. JSONArray is not a Kotlin collection, so the range 0 until questsData.length() remains the way to walk it. A mapNotNull with takeIf would avoid the intermediate list, but it hides the condition inside the parsing step, and separate map and filter calls state the two steps more plainly. The two comments about skipping become one, placed at the filter it describes. The fallback to an empty JSONArray and its comment stay as they are.

Take three entries whose action types parse as non-null, null and non-null. The present loop adds the first and third, so onSuccess receives two quests in their original order. With the new expression, map yields three entities and filter keeps the same two, in the same order. For a body without "quests", the range is empty in both forms and onSuccess receives an empty list. An entry that is not a JSON object still makes getJSONObject throw before onSuccess is called.

QuestRepo calls fetchQuests, and nothing changes for it, since the callback still gets a List of QuestEntity. A test should pin down the three-entry case, including the order, and the empty list for a missing array.

@@ -32,21 +32,15 @@
         ) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                val quests = mutableListOf<QuestEntity>()
                 // A body with no "quests" array falls back to an empty array. The caller then gets
                 // onSuccess with an empty list rather than an error.
                 val questsData = response.getJSONArrayIfAvailable("quests", JSONArray())
-                // For example, three entries where one parses with a null action_type yield a list
-                // of two, kept in their original order.
-                for (i in 0 until questsData.length()) {
-                    val quest = questsData.getJSONObject(i)
-                    // Quests without an action type are skipped
-                    ModelParser.parseToQuestEntity(quest).let { q ->
-                        if (q.action_type != null) {
-                            quests.add(q)
-                        }
-                    }
-                }
+                val quests = (0 until questsData.length())
+                        .map { i -> ModelParser.parseToQuestEntity(questsData.getJSONObject(i)) }
+                        // Quests without an action type are skipped. For example, three entries
+                        // where one parses with a null action_type yield a list of two, kept in
+                        // their original order.
+                        .filter { it.action_type != null }
                 onSuccess(quests)
             }
 
